The page and event dwell-time tracking only ever reports one pending record per lifecycle trigger. If several ads are pushed before the next resume or stop, the newest one is reported and the older ones stay queued. They are reported later with dwell times that run across unrelated screens. Pushes may also arrive from ad callbacks on another thread while the lifecycle callbacks pop on the main thread, and the empty check and the pop are not done together. Records still pending when the app's last activity goes away are kept and never reported.

Each trigger should report every pending record exactly once, with access safe across threads, and pending records should be reported when the app's last activity is really closing.

Today the monitor keeps two static stacks. `pageStack` holds native ad records and `eventStack` holds ad records. The ad provider pushes into both through `pushPage` and `pushEvent`. When any activity resumes that the filter does not exclude, `onActivityResumed` pops one page record and reports its dwell time. `onActivityStopped` pops one event record on every stop. The reported dwell time is always `System.currentTimeMillis() - starTime`, measured at the moment of the pop.

This pop-one design is the core weakness. Say two event records are pushed, A with timestamp 1000 and B with timestamp 3000, and the next stop happens at 5000. The stop pops only B and reports a dwell of 2000. A stays on the stack. If the next stop is at 60000, A is reported with 59000, which covers a long stretch that has nothing to do with that ad. With the change, the stop at 5000 empties the stack. B is reported with 2000 and A with 4000, and the later stop at 60000 finds nothing to report. Pages work the same way: two pushes before one qualifying resume leave a record behind, and a later resume reports it with an inflated dwell.

The second problem is concurrency. Records are pushed from the ad provider, and ad SDK callbacks are probably not always on the main thread. The lifecycle callbacks always run on the main thread. `Stack` synchronizes each single call, but `popEventAndReport` and `popPageAndReport` check `isEmpty()` and then call `pop()` as two separate calls. `onActivityResumed` also reads `isPageStackEmpty()` before it decides to pop. Another thread can change the stack between those calls. I want one private lock object that guards every compound access to both stacks.

The third problem is that nothing ever cleans up. Page records wait for a resume that may never come if the user leaves and the app's activities are finished. Those records then sit in static fields until the process dies, or they get reported on some much later resume with a meaningless dwell. Closing is the natural point to report them. By then the dwell is as long as it is going to get.

I am adding two private helpers, one per stack. Each takes the lock, pops every record into a local `ArrayList`, releases the lock, and then calls the existing `reportPage` or `reportEvent` for each record. The reporting calls go through `EventDispatcher3`, which is code from elsewhere whose cost and locking I have not checked. Keeping those calls outside the lock means a slow dispatcher cannot block a push coming from an ad callback. Records are popped in stack order, so the newest is reported first, the same order in which repeated single pops would report them. The `null` check before reporting stays, so a null pushed by a caller is skipped as it is today.

The lifecycle callbacks change to use these helpers. `onActivityResumed` keeps its filter check and its early return when no page is pending. The empty check now happens under the lock. After the early return it drains all pages instead of one. `onActivityStopped` drains all events instead of one. The decrypted strings that the report methods pass are untouched. The bundle layout, the event names and the dwell calculation stay exactly as they are, so whatever consumes these events sees the same shape of data, only with correct records.

To detect that the app is really closing, I count live activities. `onActivityCreated`, which today has an empty body, increments a static counter. `onActivityDestroyed` decrements it, and when the counter reaches zero it drains both stacks. A configuration change such as a rotation destroys the only activity and then recreates it, so a simple count would flush pending pages in the middle of a rotation, before the resume they are waiting for. The destroy hook therefore skips the flush when `activity.isChangingConfigurations()` is true. The counter is still decremented, and the recreated activity's `onActivityCreated` brings it back up.

Another edge case is `register` being called after some activity was already created. The counter could then drop below zero. I clamp it at zero. An unmatched destroy then behaves like a last-activity destroy and flushes, which is better than leaving records stranded. Most likely `register` runs from application setup through `AdManager`, so this should be rare. The counter is only touched from lifecycle callbacks on the main thread, so it needs no lock.

I considered tying each record to the activity that was in front when it was pushed, and reporting only on that activity's own stop or resume. The current code does not know which activity an ad belongs to. The provider pushes with no activity, and guessing from the last resumed activity would add another source of wrong attributions. Draining on the existing triggers keeps today's meaning of "the next qualifying resume" and "the next stop". It only removes the leftovers.

The public methods stay compatible. `pushEvent` and `pushPage` keep their signatures and now push under the lock. `popEventAndReport`, `popPageAndReport` and `isPageStackEmpty` are public and might be used elsewhere, so they keep their one-record behaviour and only gain the lock around the check-and-pop. `register` is unchanged for `AdManager`. The stacks themselves stay `Stack` instances, so nothing that might reflectively rely on them breaks.

The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Stack` import. No other library is involved. `Activity.isChangingConfigurations` is part of the platform API that the file already uses.

A test should pin down several things. Pushing two events and firing one stop produces two reports and leaves the stack empty, and a second stop produces none. Two pages and one resume of a non-excluded activity produce two reports, while a resume of an excluded activity produces none and keeps both records. Destroying the last live activity reports pending pages, but destroying it while `isChangingConfigurations()` returns true does not. Finally, `popEventAndReport` called directly still reports exactly one record.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import quanodor.AdInfo;
@@ -13,14 +15,16 @@
 
 public class PageEventMonitor {
 
+    private static final Object stackLock = new Object();
     private static Stack<NativeAdInfo> pageStack = new Stack<>();
     private static Stack<AdInfo> eventStack = new Stack<>();
+    private static int liveActivityCount = 0;
 
     public static void register(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                liveActivityCount++;
             }
 
             @Override
@@ -34,7 +38,7 @@
                 if (ActivityFilter.isExcludedActivity(activity.getClass().getName()) || is_empty) {
                     return;
                 }
-                popPageAndReport();
+                reportAllPages();
             }
 
             @Override
@@ -44,7 +48,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                popEventAndReport();
+                reportAllEvents();
             }
 
             @Override
@@ -54,41 +58,86 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                liveActivityCount--;
+                if (liveActivityCount < 0) {
+                    liveActivityCount = 0;
+                }
+                if (liveActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    reportAllEvents();
+                    reportAllPages();
+                }
             }
         });
     }
 
     public static void pushEvent(AdInfo adInfo) {
-        eventStack.push(adInfo);
+        synchronized (stackLock) {
+            eventStack.push(adInfo);
+        }
     }
 
     public static void popEventAndReport() {
         AdInfo adInfo = null;
-        if (!eventStack.isEmpty()) {
-            adInfo = eventStack.pop();
+        synchronized (stackLock) {
+            if (!eventStack.isEmpty()) {
+                adInfo = eventStack.pop();
+            }
         }
         if (adInfo != null) {
             reportEvent(adInfo.url, adInfo.name, adInfo.id, adInfo.type, adInfo.timestamp);
         }
     }
 
+    private static void reportAllEvents() {
+        List<AdInfo> pending = new ArrayList<>();
+        synchronized (stackLock) {
+            while (!eventStack.isEmpty()) {
+                pending.add(eventStack.pop());
+            }
+        }
+        for (AdInfo adInfo : pending) {
+            if (adInfo != null) {
+                reportEvent(adInfo.url, adInfo.name, adInfo.id, adInfo.type, adInfo.timestamp);
+            }
+        }
+    }
+
     public static void pushPage(NativeAdInfo adInfo) {
-        pageStack.push(adInfo);
+        synchronized (stackLock) {
+            pageStack.push(adInfo);
+        }
     }
 
     public static boolean isPageStackEmpty()
     {
-        return pageStack.isEmpty();
+        synchronized (stackLock) {
+            return pageStack.isEmpty();
+        }
     }
 
     public static void popPageAndReport() {
         NativeAdInfo adInfo = null;
-        if (!pageStack.isEmpty()) {
-            adInfo = pageStack.pop();
+        synchronized (stackLock) {
+            if (!pageStack.isEmpty()) {
+                adInfo = pageStack.pop();
+            }
         }
         if (adInfo != null) {
             reportPage(adInfo.title, adInfo.body, adInfo.id, adInfo.timestamp, adInfo.iconUrl);
+        }
+    }
+
+    private static void reportAllPages() {
+        List<NativeAdInfo> pending = new ArrayList<>();
+        synchronized (stackLock) {
+            while (!pageStack.isEmpty()) {
+                pending.add(pageStack.pop());
+            }
+        }
+        for (NativeAdInfo adInfo : pending) {
+            if (adInfo != null) {
+                reportPage(adInfo.title, adInfo.body, adInfo.id, adInfo.timestamp, adInfo.iconUrl);
+            }
         }
     }
 
